The conversation-list test checks that choosing delete from a row's long-press menu removes that partner's row and conversation. It never checks that the other conversation survives, so a delete that wiped every conversation would still pass. Nothing covers dismissing the menu without choosing anything either, which should leave everything in place. The whole login, send and open sequence sits inline in the one test, so a second scenario cannot reuse it. I want a second scenario for dismissal, a delete check that covers only the chosen conversation, and a clear failure when the unknown partner's row is missing.

The single test method does everything in sequence. It stores 小王 as the current user in preferences, logs in to the IM client as "1", and waits until the current user is "1". It sends one text message to "2", a partner the stub server knows, and one to "99", which it does not know. It then builds MainActivity, switches the tab host to tab 2 and waits for the view pager. It sets the pager to page 1 and takes the ConversationListFragment from the child fragments of the fragment tagged "消息". After that come the assertions on clicking, the long press and the deletion.

The deletion check is weaker than it looks. After `clickOnItem(0)` on the latest alert dialog, the test waits until no row reads "李阿姨", then asserts that `getConversation("2", Chat, false)` is null. Both facts would also hold if the delete handler cleared every conversation, or removed the wrong row along with the right one and then rebuilt the list. The row for "99" is already on screen and its conversation exists, yet the test never asks about either once the delete has run. The file's header promises a delete of one conversation. Checking that the neighbour survives is what makes that promise testable.

The long-press menu has a second path that is not exercised at all. A user who long-presses a row and then backs out of the menu must lose nothing. If the fragment deleted eagerly on the long press, or wired its delete to the dialog's dismissal, nothing in the present test would notice. That wants its own test method, not a few more lines tacked onto the first one. By the time the first method finishes its delete, one conversation is already gone and two activities have been started, so the dismissal case would run against a different state than a fresh user sees.

A second method needs the same arrangement: the stored user, the login, the two sends, and main opened on the conversation page. Copying twenty lines of setup into a second test would invite the two copies to drift. So I move the arrangement into a static helper, `loginSendAndOpenConversations`, which returns the activity controller. The fragment lookup becomes a second helper, `conversationList`, which returns the EaseConversationList. The teardown pair, destroying main and logging out, becomes `closeAndLogout`. The comment that explains why the teardown exists moves into that helper with it. The helpers keep the original order of steps, the polls and the comments that explain them, so the first test behaves exactly as before up to its assertions.

I considered a JUnit `@Before`/`@After` pair with the controller and list in instance fields instead of helpers. The waits and the IM session make the setup fairly heavy, though, and explicit calls keep it clear in each test what state it starts from. The existing class already uses static lifecycle methods only for the stub server, which is shared across tests. The per-test IM session fits better as something each test opens and closes itself. Helpers also keep `throws Exception` on the path where `waitFor` is called, just as the test method declares today.

In the first test, after the wait for the "李阿姨" row to vanish and the null check on conversation "2", I add two assertions. One is that `row(list, "99")` is not null. The other is that `getConversation("99", Chat, false)` is not null. Both use the same lookup style as the existing null check, with the same conversation type and `false` for creation, so the check cannot create the conversation it is looking for. The comment above the long press is updated to say the other conversation stays.

Take a delete handler that removes all conversations. Today the test passes, because conversation "2" is null and the 李阿姨 row is gone. With the new lines, `row(list, "99")` returns null once the list refreshes, or `getConversation("99", ...)` returns null, and the test fails on assertNotNull. With a correct handler, the row for "99" is still laid out and its conversation is still present, so both old and new checks pass.

There is also a small robustness gap around the unknown partner. `row(list, "99")` returns null when no laid-out row matches. The next line passes that null to `getPositionForView`, which probably fails with a NullPointerException deep in the list code and not with a readable assertion. I add `assertNotNull(unknown)` right after the lookup. The click and the "userId" assertion that follow are unchanged. For an input where the unknown partner's row renders under some other label, the present code probably throws from inside AbsListView. The new code reports a failed assertNotNull on the line that says what was expected.

The new test, `dismissingTheLongPressMenuKeepsTheConversation`, calls the setup helper, fetches the list and waits for the "李阿姨" row as the first test does. It long-presses the row and then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is the same dialog the first test clicks through. Then it asserts that the row is still found and that `getConversation("2", Chat, false)` is not null. The check runs immediately, with no wait. A wrong implementation could delete asynchronously, so an immediate check might miss a late removal. But the first test already shows that the list refreshes within a `waitFor`. Polling for the row to stay present would only ever return at once, so a plain assertion is the honest form here. The test ends with `closeAndLogout(main)` so the IM session does not leak into other tests.

Ordering between the two tests matters a little. JUnit does not promise an order, so the dismissal test may run after the deletion test has removed conversation "2". The setup helper sends a fresh message to "2" each time, and per the existing comment each send creates a conversation for its recipient. So each test starts with both conversations present, whatever ran before. The logout at the end of each test keeps the login state from carrying over, and Robolectric resets the latest dialog between tests.

The only new import is the static `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertNull`. Everything else the helpers call is already used in the file: Robolectric.buildActivity, TabHost, ViewPager, the fragment managers, EMClient, Gson and PreferenceUtil. `cancel()` comes from the Dialog that getLatestAlertDialog already returns. The `row` helper is untouched, along with its cast of each row to a ViewGroup whose first child is a TextView. The new test reads rows the same way the old one does.

The file header currently says the test deletes a conversation from the long-press menu. I update it to say that only the chosen conversation is deleted and that dismissing the menu deletes nothing, since both are now pinned down. Nothing outside this test class relies on its names, and the stub server lifecycle and the `row` helper keep their signatures.

@@ -2,13 +2,14 @@
  * Checks the conversation list on the messages tab of main. After an IM login, one message goes to
  * a user the stub server knows and one to an id it does not know. The list must show the known
  * partner by name and the unknown one by id, open the chat with the right extras for either, and
- * delete a conversation from the long-press menu. The row helper finds rows by the text of their
- * first child.
+ * delete only the chosen conversation from the long-press menu, while dismissing that menu deletes
+ * nothing. The row helper finds rows by the text of their first child.
  */
 package com.umeng.fb.example.proguard;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,58 @@
 
     @Test
     public void listsConversationsWithNamesOpensTheChatAndDeletesOne() throws Exception {
+        ActivityController<MainActivity> main = loginSendAndOpenConversations();
+        // The partner's name comes from the users lookup of the stub server.
+        EaseConversationList list = conversationList(main);
+        // Names arrive from the stub's users lookup after the list is first drawn, so the row is
+        // polled for by name.
+        waitFor(() -> row(list, "李阿姨") != null);
+        View row = row(list, "李阿姨");
+        int position = list.getPositionForView(row);
+
+        // Clicking a row starts the chat with the partner id and the looked-up name as extras.
+        list.performItemClick(row, position, position);
+        Intent chat = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("userId"));
+        assertEquals("李阿姨", chat.getStringExtra("toChatUsername"));
+        // A partner the lookup does not know still opens, by id.
+        View unknown = row(list, "99");
+        assertNotNull(unknown);
+        list.performItemClick(unknown, list.getPositionForView(unknown), 0);
+        assertEquals("99", shadowOf(main.get()).getNextStartedActivity().getStringExtra("userId"));
+
+        // A long press shows a menu whose first item deletes; afterwards the row disappears and
+        // the chat manager no longer has the conversation, while the other conversation stays.
+        row.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> row(list, "李阿姨") == null);
+        assertNull(EMClient.getInstance().chatManager().getConversation("2", EMConversation.EMConversationType.Chat, false));
+        assertNotNull(row(list, "99"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("99", EMConversation.EMConversationType.Chat, false));
+        closeAndLogout(main);
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheConversation() throws Exception {
+        ActivityController<MainActivity> main = loginSendAndOpenConversations();
+        EaseConversationList list = conversationList(main);
+        waitFor(() -> row(list, "李阿姨") != null);
+
+        // Cancelling the menu instead of picking its delete item leaves the row and the
+        // conversation in place.
+        row(list, "李阿姨").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNotNull(row(list, "李阿姨"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("2", EMConversation.EMConversationType.Chat, false));
+        closeAndLogout(main);
+    }
+
+    /**
+     * Stores 小王 as the current user, logs in as 1, sends one message to the known partner 2 and
+     * one to the unknown id 99, and opens main on the conversation page of the messages tab.
+     */
+    private static ActivityController<MainActivity> loginSendAndOpenConversations() throws Exception {
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("小王")));
         // Login runs asynchronously; the test polls until the current user is 1 before sending.
         EMClient.getInstance().login("1", "123456", new EMCallBack() {
@@ -78,38 +131,23 @@
         // built, hence the poll.
         waitFor(() -> main.get().findViewById(R.id.view_pager) != null);
         ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Page 1 of the inner pager holds the conversation fragment; the loop takes it from the
-        // child fragments of the fragment tagged with the tab's name.
+        return main;
+    }
+
+    /**
+     * Page 1 of the inner pager holds the conversation fragment; the loop takes it from the child
+     * fragments of the fragment tagged with the tab's name and returns its list.
+     */
+    private static EaseConversationList conversationList(ActivityController<MainActivity> main) {
         ConversationListFragment fragment = null;
         for (Fragment page : main.get().getSupportFragmentManager().findFragmentByTag("消息").getChildFragmentManager().getFragments()) {
             if (page instanceof ConversationListFragment) fragment = (ConversationListFragment) page;
         }
-        // The partner's name comes from the users lookup of the stub server.
-        EaseConversationList list = fragment.conversationListView;
-        // Names arrive from the stub's users lookup after the list is first drawn, so the row is
-        // polled for by name.
-        waitFor(() -> row(list, "李阿姨") != null);
-        View row = row(list, "李阿姨");
-        int position = list.getPositionForView(row);
+        return fragment.conversationListView;
+    }
 
-        // Clicking a row starts the chat with the partner id and the looked-up name as extras.
-        list.performItemClick(row, position, position);
-        Intent chat = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2", chat.getStringExtra("userId"));
-        assertEquals("李阿姨", chat.getStringExtra("toChatUsername"));
-        // A partner the lookup does not know still opens, by id.
-        View unknown = row(list, "99");
-        list.performItemClick(unknown, list.getPositionForView(unknown), 0);
-        assertEquals("99", shadowOf(main.get()).getNextStartedActivity().getStringExtra("userId"));
-
-        // A long press shows a menu whose first item deletes; afterwards the row disappears and
-        // the chat manager no longer has the conversation.
-        row.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> row(list, "李阿姨") == null);
-        assertNull(EMClient.getInstance().chatManager().getConversation("2", EMConversation.EMConversationType.Chat, false));
-        // Tearing down main and logging out ends the IM session this test opened.
+    /** Tearing down main and logging out ends the IM session the test opened. */
+    private static void closeAndLogout(ActivityController<MainActivity> main) {
         main.pause().stop().destroy();
         EMClient.getInstance().logout(true);
     }
